The tutorial screen records how the user leaves it in two places: the close button reports an X exit and the back key reports a Pinch exit. Each place builds the same tracker call by hand, repeating the parameter key and the event name as string literals. If either string is edited in one spot and not the other, the two exits end up under different events or keys and the exit figures quietly split. The exit reporting should be defined once, so both exits always produce identical event and parameter names. What gets logged, and when, must not change.

Right now the activity has two exit paths that log analytics. In the click listener of `closeButton`, the code calls `TutorialActivity.this.finish()` and then chains `Tracker.get().add("Exit", Tracker.Exit.X.toString()).logEventWithParams("Acquisition : Tutorial")`. In `onBackPressed`, after `super.onBackPressed()`, it runs the same chain with `Tracker.Exit.Pinch` in place of `Tracker.Exit.X`. The only thing that differs between the two three-line chains is the exit value. The parameter key "Exit" and the event name "Acquisition : Tutorial" are typed out twice.

The risk is that the two copies drift apart. The event name is long and full of spaces and a colon, so a typo or a rename in one copy is easy to miss in review. The compiler would accept it, and the dashboard would then show X exits and Pinch exits under different events. The file's header comment promises that both exits go under one tutorial event, so nothing in the file should allow them to diverge.

My plan is to give the key and the event name one definition each, as private static final constants next to `LOGGER`, and to route both exits through one small private method that takes a `Tracker.Exit` and runs the tracker chain. Each exit path then becomes a single call that names its exit kind: `logExit(Tracker.Exit.X)` in the click listener and `logExit(Tracker.Exit.Pinch)` in `onBackPressed`. The parameter type is `Tracker.Exit` because both call sites already reference values through that type. It is probably an enum, and either way `toString()` is what gets logged, as it is today.

The code suggests a more ambitious option: fold the closing into the same helper, so one method both finishes the activity and logs. I am not doing that. The close button calls `finish()` directly, while the back key goes through `super.onBackPressed()`. The default back handling can do more than just finish, for example pop a fragment back stack. Making the back key call `finish()` would change behaviour, and the test in the settings suite drives `onBackPressed()` on an activity, so that path should stay as close to today as possible. The helper therefore only logs, and each path keeps its own way of leaving.

I am also leaving the event name private to this class. The adapter logs its per-slide events under the same name, and a shared constant across both classes would be tempting. But the adapter lives in another file and I am not changing it here. A later step could make the constant package-visible and have the adapter use it. For now the aim is only that this class no longer repeats itself.

Ordering stays the same. In the listener, `finish()` still runs first and the log call second, and the existing comment saying that finish only schedules closing, so the exit event below still gets logged, stays accurate because the log call still comes right after it. In `onBackPressed`, `super.onBackPressed()` still runs before the log call. The helper sits between `onCreate` and `onPause` with a one-line comment saying it records the exit under the tutorial event, matching the header's description.

Concretely, tapping the close button today ends with one tracker call: parameter key "Exit", value `Tracker.Exit.X.toString()`, event "Acquisition : Tutorial". With the helper, the tap calls `logExit(Tracker.Exit.X)`, which calls `Tracker.get().add(EXIT_PARAM, exit.toString())` with `EXIT_PARAM` equal to "Exit" and then `logEventWithParams(TUTORIAL_EVENT)` with `TUTORIAL_EVENT` equal to "Acquisition : Tutorial". That is the same key, value and event as before. Pressing back today logs key "Exit" with `Tracker.Exit.Pinch.toString()` under "Acquisition : Tutorial". Afterwards it goes through the same helper and produces exactly that.

There are few edge cases because nothing about the data changes. `Tracker.get()` is still called fresh on each exit, not cached in a field, so any per-call state in the tracker behaves as before. No public or protected member changes: `onCreate`, `onPause`, `onBackPressed` and `isNotificationAllowed` keep their signatures. The callers that start the screen by `Intent` with `TutorialActivity.class`, in the sliding navigation activity and the settings page, are unaffected. The fields `closeButton` and `pager` stay as they are.

A test should pin down that each exit produces exactly one tracker event named "Acquisition : Tutorial" carrying an "Exit" parameter: the X value after a close-button click and the Pinch value after back. It should also check that back still finishes the activity through the normal back handling. The existing settings test that calls `onBackPressed()` should pass unchanged, because that path still calls `super.onBackPressed()` first.

@@ -21,6 +21,10 @@
 public class TutorialActivity extends PhoneBaseActivity {
     
     private static final Logger LOGGER = Logger.getInstance(TutorialActivity.class);
+    
+    // Analytics event shared by both exit paths; the adapter logs its slides under the same name.
+    private static final String TUTORIAL_EVENT = "Acquisition : Tutorial";
+    private static final String EXIT_PARAM = "Exit";
     
     private ImageButton closeButton;
     private ViewPager pager;
@@ -54,12 +58,16 @@
             public void onClick(View view) {
                 // finish only schedules closing, so the exit event below still gets logged.
                 TutorialActivity.this.finish();
-               
-                Tracker.get()
-                       .add("Exit", Tracker.Exit.X.toString())
-                       .logEventWithParams("Acquisition : Tutorial");
+                logExit(Tracker.Exit.X);
             }
         });
+    }
+    
+    // Records how the user left the tutorial under the shared tutorial event.
+    private void logExit(Tracker.Exit exit) {
+        Tracker.get()
+               .add(EXIT_PARAM, exit.toString())
+               .logEventWithParams(TUTORIAL_EVENT);
     }
     
     @Override
@@ -73,11 +81,7 @@
     public void onBackPressed() {
         // Back leaves through the default handling, then the exit is logged.
         super.onBackPressed();
-        
-        Tracker.get()
-               .add("Exit", Tracker.Exit.Pinch.toString())
-               .logEventWithParams("Acquisition : Tutorial");
-        
+        logExit(Tracker.Exit.Pinch);
     }
     
 }
